A size, position or corner-radius override attached to a rounded rectangle can go unseen once its outline has been built. Attaching the callback does not make the shape drop its cached outline or ask for a redraw, and a callback that later returns a different value is noticed only if something else happens to invalidate the shape. An override should show as soon as it is attached, replaced or cleared, and the outline should follow the value the callback currently returns each time it is requested. Shapes without overrides should keep reusing their cached outline.

The weak point is the relation between addValueCallback and the cached path. getPath returns path at once whenever pathValid is true, without looking at any animation. addValueCallback hands the callback to the matching animation and does nothing else in this class: it neither clears pathValid nor asks the drawable to redraw. So unless setValueCallback itself notifies listeners, which it probably does not, an override that arrives after the first build has no effect on the outline.

There is a second half to the problem. A callback is code supplied by the caller, so it can return one size now and another a moment later. The class learns of changes through onValueChanged, which the animations call. An animation whose keyframes never change probably has no reason to call it, so a callback that varies on such a property would be read once and then hidden behind the cache. Clearing the cache at attachment alone would fix the first half and leave this one.

Take a rectangle centred at (50,50), size 100 by 40, radius 10. Its right edge lies at 50 + 50 = 100, and after the first getPath pathValid is true. Now a size callback returning 200 by 40 is attached. Under the present lines the next getPath sees pathValid still true and hands back the outline whose right edge is at 100. With the new lines the attachment clears the flag, the size is read again, and the right edge moves to 150.

Now let the same callback start returning 300 by 40 with no notification. At present, even if the 200 by 40 outline had been built, the cached path would keep coming back. With the new lines getPath compares the callback's 300 with the recorded builtWidth of 200, finds them different and rebuilds, which puts the right edge at 200.

The simplest alternative is to skip the cache whenever any callback is attached. That is correct, but it rebuilds the outline and reapplies the trim paths on every request, even for a callback that returns a constant, which is probably the commonest kind. I prefer to remember the width, height, position and radius the cached path was built from and compare only the overridden ones. Properties without a callback still rely on the listeners, so a shape with no override does no extra animation reads on a cache hit.

I store plain floats and not the PointF objects. A callback may well keep one PointF and change its coordinates in place, and comparing a stored reference with itself would then report no change. Copying the coordinates when the path is built avoids that. The cost is that a callback may run twice in one getPath, once for the comparison and once for the rebuild. That seems acceptable, because the recorded numbers come from the second read, the same one the outline uses.

The radius needs care. getPath lowers it to maxRadius when it is too large, so the recorded value has to be the one read before that step. For a size of 100 by 40 and an overridden radius of 30, the outline uses 20. If I recorded 20, each later comparison would set 30 against 20 and rebuild for nothing. Recording 30 keeps the cache useful. The comparison and the build should also read the radius in the same way, including the existing tolerance for an absent corner-radius animation, so one small method serves both.

When reversed is set, the class caches an empty path before it reads any value, so the recorded numbers never get filled in. The comparison has to answer no in that case, or a hidden shape with an override would keep resetting an already empty path. Clearing is covered by marking a property as overridden only while its callback is non-null: passing null clears the mark and also invalidates, so the next request reads the animation afresh. A property that matches none of the three constants stays ignored and must not trigger a redraw.

What callers can notice is a redraw request on each attachment of a recognised override, and extra evaluations of attached callbacks when the outline is requested. Two comments stop being true as well: the class description says the outline is rebuilt at most once per invalidation, and the one on pathValid says the flag alone means the path matches the current values. Both need to describe the added comparison.

A test should build the path once, attach a size callback, and check both that the bounds change on the next getPath and that the drawable was asked to redraw. It should then change what the callback returns without any notification, and repeat this for position and radius, including a callback that mutates one PointF in place. Two more cases are worth pinning: clearing the callback restores the animated outline, and an oversized constant radius does not cause repeated rebuilds. I still have to check that getCurrentValue consults the callback on every call, because the comparison depends on it.

@@ -2,7 +2,8 @@
  * Supplies the outline of an animated rounded rectangle to an animation drawable. The constructor
  * turns the shape data into position, size and corner-radius animations, hands them to the layer
  * and listens to each; any change clears the cached path and asks the drawable to redraw. getPath
- * rebuilds the outline lazily, at most once per invalidation. It then lets the path accumulator
+ * rebuilds the outline lazily, after an invalidation or when an overridden value differs from the
+ * one the cached path was built from. It then lets the path accumulator
  * apply the simultaneous trim paths that arrange collected from earlier contents, and
  * addValueCallback lets callers override one of the three animations.
  */
@@ -27,10 +28,27 @@
     private final BaseKeyframeAnimation2<?, Float> cornerRadiusAnimation;
 
     /**
-     * True while path matches the current animation values; invalidate clears it and getPath sets
-     * it again.
+     * True while no change has been reported since path was built; invalidate clears it and getPath
+     * sets it again. Overridden values are compared separately in overriddenValueChanged.
      */
     private boolean pathValid;
+
+    /**
+     * True while a value callback is attached to the property. A callback may return a new value
+     * without any listener being told.
+     */
+    private boolean sizeOverridden;
+    private boolean positionOverridden;
+    private boolean cornerRadiusOverridden;
+
+    /**
+     * The values the cached path was built from. The radius is kept as read, before clamping.
+     */
+    private float builtWidth;
+    private float builtHeight;
+    private float builtX;
+    private float builtY;
+    private float builtRadius;
     private final PathAccumulator pathAccumulator = new PathAccumulator();
 
     public RoundedRectangleContent(com.airbnb.lottie.f lottieDrawable, BaseLayer layer, RoundedRectangleData roundedRectangle) {
@@ -79,9 +97,36 @@
         }
     }
 
+    private float readCornerRadius() {
+        return cornerRadiusAnimation == null ? 0 : ((FloatKeyframeAnimation) cornerRadiusAnimation).getValue();
+    }
+
+    /**
+     * Tells whether a value callback now returns something other than what the cached path uses.
+     */
+    private boolean overriddenValueChanged() {
+        // A hidden shape is always an empty path, whatever the callbacks return.
+        if (reversed) {
+            return false;
+        }
+        if (sizeOverridden) {
+            PointF size = sizeAnimation.getCurrentValue();
+            if (size.x != builtWidth || size.y != builtHeight) {
+                return true;
+            }
+        }
+        if (positionOverridden) {
+            PointF position = positionAnimation.getCurrentValue();
+            if (position.x != builtX || position.y != builtY) {
+                return true;
+            }
+        }
+        return cornerRadiusOverridden && readCornerRadius() != builtRadius;
+    }
+
     @Override
     public Path getPath() {
-        if (pathValid) {
+        if (pathValid && !overriddenValueChanged()) {
             return path;
         }
         // The cached path is reset before rebuilding so that old contours do not pile up.
@@ -96,7 +141,10 @@
         PointF size = sizeAnimation.getCurrentValue();
         float width  = size.x;
         float height = size.y;
-        float radius = cornerRadiusAnimation == null ? 0 : ((FloatKeyframeAnimation) cornerRadiusAnimation).getValue();
+        float radius = readCornerRadius();
+        builtWidth = width;
+        builtHeight = height;
+        builtRadius = radius;
 
         float halfWidth = width / 2;
         float halfHeight = height / 2;
@@ -109,6 +157,8 @@
         }
         // Position is the rectangle's center, and each edge lies half the size away from it.
         PointF position = positionAnimation.getCurrentValue();
+        builtX = position.x;
+        builtY = position.y;
 
         // The outline starts on the right edge just below the top-right corner, runs down, left
         // along the bottom, up the left side and right along the top, adding a quarter arc at each
@@ -161,10 +211,17 @@
         // ignored. The raw casts let a callback of any value type be attached.
         if (property == com.airbnb.lottie.k.l) {
             ((BaseKeyframeAnimation2) sizeAnimation).setValueCallback(callback);
+            sizeOverridden = callback != null;
         } else if (property == com.airbnb.lottie.k.n) {
             ((BaseKeyframeAnimation2) positionAnimation).setValueCallback(callback);
+            positionOverridden = callback != null;
         } else if (property == com.airbnb.lottie.k.m) {
             ((BaseKeyframeAnimation2) cornerRadiusAnimation).setValueCallback(callback);
-        }
+            cornerRadiusOverridden = callback != null;
+        } else {
+            return;
+        }
+        // The cached path was built without this callback, or with the one it replaces.
+        invalidate();
     }
 }
